The unpaid-orders tab on the reception screen only ever asks for the first ten records of a customer's arrears and has no way to show any more. A customer who owes on more than ten orders therefore looks as if they owe on exactly ten, which can mislead staff collecting payment. The tab should let the user fetch further pages on demand. Each page should be added below the records already shown, without duplicates. When the customer has nothing more outstanding, the tab should say so clearly.

Today onCreateView creates an empty list, binds the adapter to it and calls PageCusnsumerOrderNoPay once. That method builds a path with a fixed "&page=1&size=10", and its TabCallBack's onSuccess clears the list, adds the parsed Data array and notifies the adapter. A comment in the method already notes that nothing fetches later pages. So for a customer with 23 unpaid orders, the tab shows the first 10 and offers nothing else. The other 13 are simply invisible, and nothing tells the user there are more.

I want paging driven by the user. The request method takes the page number, and the path uses that number and a single page-size constant of 10 instead of the literals. A field records the last page whose records are actually in the list, and a flag records whether more pages may exist. The first page still clears the list. Later pages append to it, which is the point of the change. The existing comment about clearing so that each answer replaces the records becomes false, so I rewrite it. I also rewrite the comment on the list creation that says the list is only ever cleared and refilled.

How does the user ask for the next page? The widget here is MyListView, which in this app is probably one of those fully expanded lists placed inside a scrolling page. If so, a scroll listener on it would never see the end of the list, and an automatic load-on-scroll would not fire reliably. An explicit footer row avoids that problem, since it only needs a click. MyListView probably extends ListView, so addFooterView is available. I create the footer as a plain TextView in code instead of adding a layout resource, centre it, and give it padding scaled by display density. I add it before setAdapter, because older platform versions reject footers added after the adapter is set. This needs imports for Gravity and TextView.

The footer reads "点击加载更多" while more may exist and "没有更多了" once a page comes back shorter than the page size. A tap requests loadedPage + 1, but only while hasMore is true.

I deliberately do not use an "in flight" flag to stop double taps. TabCallBack exposes onSuccess to me, but whatever it does on failure probably never reaches this class. A flag set before the request could then stay set forever after a network error, and the footer would be dead. Instead, each callback captures its own final page number, and onSuccess accepts the answer only if page equals loadedPage + 1. Suppose two quick taps both request page 2. The first answer is appended and sets loadedPage to 2. The second answer then fails the check and is dropped, so no records are duplicated. If a request fails, loadedPage is unchanged and the next tap simply asks for the same page again.

A fragment's view can be created again after the fragment comes back from the back stack, while its fields survive. In that case onCreateView builds a new empty list, but loadedPage would still hold the old value. The page-1 answer would then fail the check and the list would stay empty. So onCreateView resets loadedPage to 0 and hasMore to true before issuing the first request.

For the edge cases, take a customer with exactly ten unpaid orders. Page 1 returns 10, which is not shorter than the page size, so hasMore stays true and the footer still offers more. Tapping fetches page 2, which returns an empty list; hasMore becomes false and the footer changes to "没有更多了". That costs one extra request, and I accept it because the server sends no total here. A customer with no arrears gets an empty page 1 and sees "没有更多了" straight away, which is an honest state. The rule about having no network is unchanged: nothing is sent, and nothing is reported from here. A tap while offline does nothing visible, and tapping again once the network is back works normally.

Worked through with 23 unpaid orders: the first answer fills 10 records, with loadedPage at 1 and the footer offering more. A tap requests "&page=2&size=10" and appends 10 more, giving 20 records. Another tap requests page 3 and gets 3 records; since 3 is less than 10, hasMore becomes false and the footer reads "没有更多了", with 23 records shown. Under the present code the same customer ends at 10 records for good.

The public surface is unchanged. getInstance still returns a new fragment, which is how the reception activity creates this tab, and the request method stays private, so changing its parameters affects nobody else. The endpoint, the consumerId parameter and the page and size parameter names stay exactly as the server expects them.

A test should pin down several behaviours. Page 1 replaces the list contents and later pages append to it. A duplicate answer for a page already loaded is ignored. A short page switches the footer to its final text and stops further requests. Recreating the view starts again from page 1.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,12 @@
     MyListView mlv_arrears_alert;
     List<OrderNoPay> list;
     ArrearsAlertListAdapter adapter;
+    // Records requested per page; a shorter page means the customer has no more unpaid orders.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose records are in list; 0 until the first answer arrives.
+    int loadedPage = 0;
+    boolean hasMore = true;
+    TextView tv_load_more;
 
     public static ArrearsAlertFragment getInstance() {
         return new ArrearsAlertFragment();
@@ -49,36 +57,63 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflate(inflater, R.layout.fragment_arrears_alert);
         mlv_arrears_alert = (MyListView) view.findViewById(R.id.mlv_arrears_alert);
-        // Created before the adapter and afterwards only cleared and refilled, never reassigned,
-        // since this instance is the one passed to the adapter.
+        // Created before the adapter and afterwards only cleared for the first page and appended
+        // to for later ones, never reassigned, since this instance is the one passed to the adapter.
         list = new ArrayList<>();
+        // The view may be created again while the fields survive, so paging starts over here.
+        loadedPage = 0;
+        hasMore = true;
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setText("点击加载更多");
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    PageCusnsumerOrderNoPay(loadedPage + 1);
+                }
+            }
+        });
+        // The footer must be added before setAdapter on older platform versions.
+        mlv_arrears_alert.addFooterView(tv_load_more);
         adapter = new ArrearsAlertListAdapter(getActivity(), list);
         mlv_arrears_alert.setAdapter(adapter);
         // Must run after inflate, which sets the customer used to build the request path.
-        PageCusnsumerOrderNoPay();
+        PageCusnsumerOrderNoPay(1);
         return view;
     }
 
-    private void PageCusnsumerOrderNoPay() {
+    private void PageCusnsumerOrderNoPay(final int page) {
         NetCallBackVolley ncbv = new TabCallBack("欠款提醒") {
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
+                // An answer for a page already loaded, or one that skips ahead, is dropped so that
+                // repeated taps cannot add the same records twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 // Result is itself a JSON object in string form, so it is parsed again to read the
                 // Data array.
                 List<OrderNoPay> newList = new Gson().fromJson(new JSONObject(jsonObject.getString("Result")).getString("Data"), new TypeToken<List<OrderNoPay>>() {
                 }.getType());
-                // Clearing before adding makes each answer replace the records rather than append
-                // to them.
-                list.clear();
+                // The first page replaces the records; later pages are appended after them.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(newList);
+                loadedPage = page;
+                hasMore = newList.size() >= PAGE_SIZE;
+                tv_load_more.setText(hasMore ? "点击加载更多" : "没有更多了");
                 adapter.notifyDataSetChanged();
             }
         };
         // Without a network nothing is sent, and the list stays as it is with no message from
         // here.
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Only page 1 with size 10 is requested; nothing fetches later pages.
-            String path = Urls.PageCusnsumerOrderNoPay + "?consumerId=" + customer.getConsumerId() + "&page=1&size=10";
+            // Later pages are requested from the footer, one page of PAGE_SIZE records at a time.
+            String path = Urls.PageCusnsumerOrderNoPay + "?consumerId=" + customer.getConsumerId() + "&page=" + page + "&size=" + PAGE_SIZE;
             MLog.i("欠款提醒：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
